Every test in this class points the SDK at its loopback server through the garleno.server system property, but teardown never puts the property back. If the singleton cleanup throws, the server is not stopped either. Later tests in the same JVM can then inherit the address of a dead server. Teardown should always stop the server and restore the property as it was before the test.

Today startServer creates a HostServer and overwrites the "garleno.server" system property with its address. The stop method cleans up the GarleNo singleton if there is one, then calls _Server.stop(). Nothing ever undoes the setProperty. System properties are JVM-wide and test classes usually share a JVM, so after this class finishes the property still names a server that has been stopped. Any later test that builds an SDK object without setting the property itself sends its requests there and fails in ways unrelated to its own code. There is a second problem in the same teardown: the singleton cleanup and the server stop are plain sequential statements. If cleanup throws, the server stays up and its port stays taken.

I want teardown to restore the exact state the test found. I save the previous value of the property in a field just before overwriting it, and I put it back after the server stops. When there was no previous value, I call clearProperty instead, because setProperty does not accept null. I move the server stop and the restore into a finally block around the singleton cleanup, so both run whatever cleanup does. I could clear the property unconditionally, but that would break a build that sets the property on purpose for the whole run. Restoring keeps that working.

This does not change the value any test sees during its run. The property is still set in @Before, before any LogicManager or GarleNo.start reads it, and the existing comment on that line still holds. I only extend the comment to say the old value is kept. The assertions are untouched.

Example: the property is unset when the class starts. Under the present lines it ends as the last test's server address followed by "garleno/", pointing at a stopped server. Under the new lines it is cleared again. If a runner had set it to some address X, the present lines leave the stale loopback address behind; the new lines put X back.

@@ -57,22 +57,35 @@
 public class GarleNoTest {
 	private final Application _Application = RuntimeEnvironment.getApplication();
 	private HostServer _Server;
+	private String _PreviousServer;
 
 	@Before
 	public void startServer() throws Exception {
 		_Server = new HostServer();
-		// Set before each test, ahead of any SDK object the test builds.
+		// Set before each test, ahead of any SDK object the test builds. The value it replaces is
+		// kept so that stop() can put it back.
+		_PreviousServer = System.getProperty("garleno.server");
 		System.setProperty("garleno.server", _Server.address() + "garleno/");
 	}
 
 	@After
 	public void stop() {
-		// The activity-state test starts the GarleNo singleton, which is cleaned up so the next
-		// test begins without one.
-		if(GarleNo.getInstance() != null) {
-			GarleNo.getInstance().cleanup();
-		}
-		_Server.stop();
+		try {
+			// The activity-state test starts the GarleNo singleton, which is cleaned up so the next
+			// test begins without one.
+			if(GarleNo.getInstance() != null) {
+				GarleNo.getInstance().cleanup();
+			}
+		} finally {
+			_Server.stop();
+			// Restores the address the test found, so later tests in the same JVM do not reach this
+			// stopped server.
+			if(_PreviousServer == null) {
+				System.clearProperty("garleno.server");
+			} else {
+				System.setProperty("garleno.server", _PreviousServer);
+			}
+		}
 	}
 
 	/**
